The pen's curve drawing is written out twice: once for live drawing, and again inside the tap eraser's replay of the remaining strokes. That includes the speed-based dot spacing formula, the nested interpolation and the minimum width of 1. Shifting the three-point touch window is also repeated, at the lift and on every move. If one copy is tuned, erasing a stroke can quietly redraw the others differently from how they were first drawn. The pen should have one definition of how a segment is advanced and rendered. Visible drawing, erasing and recorded history must stay exactly as they are today.

The pen brush works on a three-point window of touches. Every move shifts the window: middlePoint becomes oldestPoint, latestPoint becomes middlePoint, and the new touch becomes latestPoint. drawSegment then renders a quadratic curve from the midpoint of oldest and middle to the midpoint of middle and latest, with middlePoint as the control point. It places dots at a parameter step that depends on the smoothed speed. The same segment is stored as a StrokeSegment in currentStroke, so the tap eraser can rebuild the pad later.

The rendering logic exists in two full copies. drawSegment computes the step with an if block: 0.01 by default, and 0.0085 - 0.0005 * speed when speed is strictly between 1.6 and 15. It then loops t from 0 while below 1, runs two lerps toward and away from the control point, lerps between them, and lerps the width. It clamps the width to at least 1 and draws a point with penPaint. The brush 9 branch of onTouchEvent repeats all of this for every stored segment, this time written as a ternary and reading from seg.start, seg.control, seg.end, seg.startWidth, seg.endWidth and seg.speed. The copies agree today; one writes 1.0f and the other 1f. But nothing ties them together. A change to the density formula or the width floor in drawSegment alone would make every erase redraw the surviving strokes with different dots than they were first drawn with.

The window shift is the second repeat. advanceStroke writes the three assignments with this. prefixes, and the pen-move branch of onTouchEvent writes the same three assignments with realX and realY. Both then measure or draw from the shifted window. It is a small repeat, but it is the same pen-geometry concept as the rendering. If the window ever grows a fourth point or changes how it stamps time, both places would need the change.

I want one routine that renders a StrokeSegment, and one that computes its dot step. I want drawSegment to build its StrokeSegment first and hand it to that routine, so live drawing and replay read exactly the same fields. The alternative would be a helper taking six loose arguments, the three points and the widths and speed. That would work, but live drawing could still pass something slightly different from what it records. Building the segment first and drawing from it means the recorded data is, by construction, what was drawn. drawSegment records only after drawing succeeds, as it does now: the currentStroke.add call stays after the drawing call, so a failure while drawing still leaves nothing recorded.

The step formula moves into a small static function next to interpolate and midpoint. It depends only on speed, like those pure helpers. It returns 0.0085f - 0.0005f * speed inside the open range (1.6, 15) and 0.01f otherwise. The comparisons stay strict, so a speed of exactly 1.6 or exactly 15 still gets 0.01. For speed 5 it gives 0.0085 - 0.0025 = 0.006, about 167 dots, both before and after. For speed 20 it gives 0.01, 100 dots, in both the old copies and the new function. The float expression is evaluated in the same order with the same literals, so the step values are bit-identical to the current ones.

The rendering routine takes the StrokeSegment. It loops with that step, interpolates exactly as both copies do now, floors the width at 1 and draws on bitmapCanvas with penPaint. I keep the comment about the width floor with the loop, since it explains the Math.max. drawSegment's doc comment described the step formula and the Bezier in detail; that description moves to the two new helpers. drawSegment's own doc then says what is still true of it: it forms the segment from the window and draws it through the shared routine.

In the eraser replay, only the inner per-segment loop becomes one call. Everything else stays where it is: clearing the pad, recreating bitmapCanvas, drawing replayBase, the Path/Paint pairs, choosing the stroke color from strokeColors and restoring the pen color afterwards. The shared routine uses whatever color penPaint holds at the moment, and the replay sets that color just before the segment loop. So strokes still come back in their stored color. A stroke without a stored color still inherits whatever penPaint held, exactly as now. Because bitmapCanvas is reassigned before the loop and the routine reads the field, replayed dots land on the fresh canvas.

The window shift becomes a private method taking x and y. advanceStroke calls it with its arguments, and the move branch calls it with realX and realY. The comment in the move branch, saying the window is shifted before measuring, stays accurate: the distance and time delta are still computed from middlePoint and latestPoint right after the shift. In advanceStroke the guard on brushType and middlePoint still runs first, so a closing segment without a started stroke still does nothing.

I keep the new helpers private. A refactor that removes duplication should not widen the class's surface. Other parts of the program already read strokeColors, penPaint and the history lists, and call the public static interpolate; probably one of them replays pen segments for undo in the same style. Those names stay as they are. interpolate, midpoint and isNear keep their signatures and stay public, drawSegment stays public final with the same parameters, and no field changes. Everything that callers use today compiles and behaves the same.

I am deliberately leaving the eraser's hit test alone, with its path sampling every 20 units and the isNear checks on each segment's three points. So too the committing of path brushes on lift and the live drawing of brushes 7 and 8. They contain some repetition of their own, but it is not about how a pen segment is shaped and drawn. Folding them in would spread the change beyond this concern and make it harder to confirm that pen rendering is unchanged.

Take a concrete segment. Say start is (0,0), control is (10,0), end is (20,10), widths run from 8 to 6.8, and speed is 1.2. Today drawSegment uses step 0.01, because 1.2 is not above 1.6. At t = 0.5 the first lerps give (5,0) and (15,5), the point is (10,2.5), and the width is 7.4. After the restructuring, that StrokeSegment goes through the shared routine with dotStep(1.2) = 0.01 and produces the same (10,2.5) at width 7.4. Erasing another stroke replays this one through the same routine and gets the same dot again. For the closing segment from advanceStroke, endWidth is 0. At t = 0.99 the lerped width is about 0.08 and is floored to 1 in both live drawing and replay.

The edge cases that matter: a null bitmapCanvas still makes drawSegment return before building or recording anything. The step loop still starts at t = 0 and stops strictly below 1, so the end point of a segment is reached only as the start of the next one, as before. A segment whose start and control point are equal, which is what startStroke produces for the first move, still draws its dots along a straight line from that point toward the end.

For tests, I would pin down three things. First, the step at the boundaries: 1.6 and 15 give 0.01, 5 gives 0.006, 14.9 gives 0.00105. Second, that a stroke drawn and then replayed by erasing a different entry leaves identical pixels on the pad. Third, that the list stored in undoHistory after a lift holds segments whose start, control and end are the window midpoints and middle point, as today. An existing test of brush rules, checking penSize and the brush paint's style after setBrushStyle, is unaffected because that method is untouched.

Overall, the observable behaviour stays the same: the same dots, widths, colors, history entries and invalidation calls. What improves is that the pen's geometry lives in one place, so any later tuning of stroke density or tapering applies equally to live drawing and to the eraser's rebuild.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Parameter step between the dots of one pen segment. It is 0.01 (100 dots) by default; for
+     * speeds between 1.6 and 15 it is 0.0085 - 0.0005 * speed, so speed 5 gives 0.006, about 167
+     * dots, and faster strokes get denser dots.
+     */
+    private static float dotStep(float speed) {
+        if (speed > 1.6f && speed < 15f) {
+            return 0.0085f - 0.0005f * speed;
+        }
+        return 0.01f;
+    }
+
+    /**
      * Does nothing before a pad canvas exists. Larger images are scaled down with their aspect
      * ratio kept, smaller ones are never scaled up, and the result is centred: on a 1000x500 pad a
      * 2000x500 image gets ratio min(0.5, 1) = 0.5, becomes 1000x250 and lands at left 0, top 125.
@@ -232,11 +244,19 @@
             return;
         }
 
+        shiftWindow(x, y);
+        drawSegment(this.currentWidth, 0.0f, this.velocity);
+        this.invalidate();
+    }
+
+    /**
+     * Moves the three-point window on by one touch: middlePoint becomes oldestPoint, latestPoint
+     * becomes middlePoint, and (x, y) at the current time becomes latestPoint.
+     */
+    private void shiftWindow(float x, float y) {
         this.oldestPoint = this.middlePoint;
         this.middlePoint = this.latestPoint;
         this.latestPoint = new TimedPoint(x, y, System.currentTimeMillis());
-        drawSegment(this.currentWidth, 0.0f, this.velocity);
-        this.invalidate();
     }
 
     /**
@@ -374,47 +394,26 @@
     }
 
     /**
-     * Draws a quadratic Bezier from the midpoint of oldest and middle to the midpoint of middle
-     * and latest, with middlePoint as control, using two nested lerps per t. The step defaults to
-     * 0.01 (100 dots); for speeds between 1.6 and 15 it is 0.0085 - 0.0005 * speed, so speed 5
-     * gives 0.006, about 167 dots, and faster strokes get denser dots.
+     * Forms the pen segment from the midpoint of oldest and middle to the midpoint of middle and
+     * latest, with middlePoint as control, draws it through drawSegmentDots, the same routine the
+     * tap eraser replays recorded segments with, and then records it in currentStroke.
      */
     public final void drawSegment(float startWidth, float endWidth, float speed) {
         TimedPoint mid1 = midpoint(middlePoint, oldestPoint);
         TimedPoint mid2 = midpoint(latestPoint, middlePoint);
-        TimedPoint control = middlePoint;
 
         // Without a pad canvas nothing is drawn and no segment is recorded.
         if (bitmapCanvas == null) return;
 
-        float step = 0.01f;
-        if (speed > 1.6f && speed < 15f) {
-            step = 0.0085f - 0.0005f * speed;
-        }
-
-        for (float t = 0; t < 1.0f; t += step) {
-            float x1 = interpolate(mid1.x, control.x, t);
-            float y1 = interpolate(mid1.y, control.y, t);
-            float x2 = interpolate(control.x, mid2.x, t);
-            float y2 = interpolate(control.y, mid2.y, t);
-            float x = interpolate(x1, x2, t);
-            float y = interpolate(y1, y2, t);
-            float width = interpolate(startWidth, endWidth, t);
-
-            // The width floor of 1 keeps tapered or very fast strokes visible when the computed
-            // width reaches 0 or goes negative.
-            penPaint.setStrokeWidth(Math.max(width, 1.0f));
-            bitmapCanvas.drawPoint(x, y, penPaint);
-        }
-
-        // Save stroke segment for undo/erase
+        // Save stroke segment for undo/erase; it is drawn from these same fields.
         StrokeSegment segment = new StrokeSegment();
         segment.start = mid1;
-        segment.control = control;
+        segment.control = middlePoint;
         segment.end = mid2;
         segment.startWidth = startWidth;
         segment.endWidth = endWidth;
         segment.speed = speed;
+        drawSegmentDots(segment);
         currentStroke.add(segment);
     }
 
@@ -530,18 +529,7 @@
                                             penPaint.setColor(strokeColor);
                                         }
                                         for (StrokeSegment seg : stroke) {
-                                            float step = seg.speed > 1.6f && seg.speed < 15f ? 0.0085f - 0.0005f * seg.speed : 0.01f;
-                                            for (float t = 0; t < 1.0f; t += step) {
-                                                float x1 = interpolate(seg.start.x, seg.control.x, t);
-                                                float y1 = interpolate(seg.start.y, seg.control.y, t);
-                                                float x2 = interpolate(seg.control.x, seg.end.x, t);
-                                                float y2 = interpolate(seg.control.y, seg.end.y, t);
-                                                float x = interpolate(x1, x2, t);
-                                                float y = interpolate(y1, y2, t);
-                                                float width = interpolate(seg.startWidth, seg.endWidth, t);
-                                                penPaint.setStrokeWidth(Math.max(width, 1f));
-                                                bitmapCanvas.drawPoint(x, y, penPaint);
-                                            }
+                                            drawSegmentDots(seg);
                                         }
                                     }
                                 }
@@ -628,9 +616,7 @@
 
                             // Shift the window before measuring, so the distance and time below
                             // are from the previous touch to this one.
-                            oldestPoint = middlePoint;
-                            middlePoint = latestPoint;
-                            latestPoint = new TimedPoint(realX, realY, System.currentTimeMillis());
+                            shiftWindow(realX, realY);
 
                             float dxMove = realX - middlePoint.x;
                             float dyMove = realY - middlePoint.y;
@@ -695,6 +681,30 @@
 
     public float lastX = 0f, lastY = 0f;
     public final float touchSlop;
+
+    /**
+     * Draws one pen segment onto the pad as dots with penPaint in its present color: a quadratic
+     * Bezier from seg.start to seg.end with seg.control as control, using two nested lerps per t
+     * and dotStep(seg.speed) between dots, the width running from seg.startWidth to seg.endWidth.
+     * Live drawing and the tap eraser's replay both go through here, so they cannot drift apart.
+     */
+    private void drawSegmentDots(StrokeSegment seg) {
+        float step = dotStep(seg.speed);
+        for (float t = 0; t < 1.0f; t += step) {
+            float x1 = interpolate(seg.start.x, seg.control.x, t);
+            float y1 = interpolate(seg.start.y, seg.control.y, t);
+            float x2 = interpolate(seg.control.x, seg.end.x, t);
+            float y2 = interpolate(seg.control.y, seg.end.y, t);
+            float x = interpolate(x1, x2, t);
+            float y = interpolate(y1, y2, t);
+            float width = interpolate(seg.startWidth, seg.endWidth, t);
+
+            // The width floor of 1 keeps tapered or very fast strokes visible when the computed
+            // width reaches 0 or goes negative.
+            penPaint.setStrokeWidth(Math.max(width, 1.0f));
+            bitmapCanvas.drawPoint(x, y, penPaint);
+        }
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
